Today a thread that has called start() can only finish its operation with end(), and end() always keeps what the thread did. For a write, that means its copy becomes the base. There is no way to abandon half-done work. This matters when validation fails or an exception interrupts the operation. It matters most in nested sections, because a nested write also upgrades the outer read. Leftover state from an aborted operation also makes the thread's next start() look nested. I want a way to undo just the latest level, and a way to drop the whole operation. In both cases the base data must stay untouched.

The shell keeps one working copy per thread in copyDatas, keyed by thread id. The mode is in options and the nesting depth in optionsTimes. The outermost start() clones the base into the copy. A nested start() only bumps the depth, and if the new mode is write it overwrites the stored mode. end() lowers the depth while it is above 1. At depth 1 it either saves the copy as the base (write) or drops it (read), and then removes the thread from all three maps. No path removes a thread's entries without going through that switch.

That has two consequences. First, there is no abort. Once a thread is in write mode, the only exit is end(), and that calls saveBaseDate with whatever the copy holds. A caller that wants to discard its work cannot do it. Clearing the copy would not help, because the empty copy would then be saved.

Second, nesting makes this worse. Take a base of [a, b]. A thread calls start(read) and add(c), so the copy is [a, b, c]. It then calls start(write) for a nested section and add(d), giving [a, b, c, d]. Suppose the nested section decides its change is wrong. With the present lines the inner end() only lowers the depth to 1, and the mode stays write because a nested call never restores it. The outer end() then saves [a, b, c, d]. That includes c, which the outer code added while it believed it was only reading. What I want instead is to undo the inner level. That gives back the copy [a, b, c] and the mode read, and the outer end() then drops everything, so the base stays [a, b].

The third problem is leftovers after an exception. If code between start() and end() throws and the caller does not reach end(), the thread's entries stay in all three maps. The next start() on that thread then sees optionsTimes.containsKey true and takes the nested branch. It keeps editing the stale copy and raises a depth that will never fall back to zero. Thread ids of pooled threads live a long time, so this state does not go away by itself. A caller needs one call that clears every level without saving, for use in a finally or catch block.

So I plan two public operations. The first undoes the latest start(). For a nested level it restores the copy and the mode as they were just before that start() and lowers the depth by one. For the outermost level it ends the operation the way a read end() does: the base is not touched and the thread is removed from the maps. The second drops every open level at once, with the same effect on the base. Both throw KeyIllegalException when the thread has no open operation, just as end() does, so misuse is reported the same way.

Restoring a nested level needs a snapshot taken at the nested start(). I keep a fourth SyncHashMap from thread id to a Vector used as a stack of small savepoint objects. Each savepoint holds a clone of the working copy and the mode at that moment. The nested branch of start() pushes one. The nested branch of end() pops and throws it away, because that level is being kept. Undoing a level pops it and puts its data and mode back. The stack depth always equals the depth in optionsTimes minus one, so the two never disagree. I still decide between nested and outermost by reading optionsTimes, the same way end() does.

Another way would be to reuse copyBaseDate at the nested start(). That clones the base, not the working copy, so it would lose the outer level's uncommitted changes, c in the example above. The snapshot has to come from the thread's copy. So I pull the cloning body of copyBaseDate out into a helper that clones any list. It keeps the same new Cloner per call and the same fast-cloner registration for ArrayLists. copyBaseDate keeps its lock and now calls the helper with baseData. The helper takes baseDataLock itself, because fastCloner is written under that lock in saveBaseDate. The lock is reentrant, so the call from copyBaseDate is fine. Whether the registered fast cloner, which is the base ArrayLists itself, clones another ArrayLists instance correctly probably follows from how IFastCloner is written. That still has to be checked.

The three removals at the end of end() become a private helper that clears the thread from every map. end(), the single-level undo at depth 1, and the full drop all use it, so none of them can forget the new savepoint map. The comments in end() that say "all three" entries or maps become false, so I reword them. The class header also needs to mention that an operation can now be undone.

Cost is one extra shallow clone per nested start(). The outermost start() is unchanged, so code that never nests pays nothing extra. The clone is shallow, so a restore brings back the list structure: which elements are present, and in what order. It does not undo mutations made to the element objects themselves. I state that in the doc comment instead of pretending otherwise, since a deep clone per nested start would be far more expensive.

One more subtlety: a restore replaces the list object in copyDatas with the snapshot. A caller that kept the live reference from getAll() before the undo now holds a list that the shell no longer uses. Re-fetching after an undo is the natural expectation, and I note it in the comment. The nested-read case also stays right. A nested start(read) under a write stores the mode write in its savepoint, so undoing it puts write back, which is what the mode already was.

Nothing changes for existing callers. start() returns the same id, end() saves or drops exactly as before, and set(newShell, isCopy) still pairs its starts and ends the same way. The existing list methods, for example start(Option.write), get(i) and clear() used by the live-score manager, or setAll(tempArray.getAll()) followed by end() in the odds controller, go through unchanged paths. The public names stay the same. The only additions are the two new public methods and private members.

A second worked case is cleanup. A thread calls start(write), add(x), and then throws before end(). Today its entries stay. A later start(read) on that thread gets depth 2 and sees the old copy with x, and a later end() at depth 1 would save it, because the stored mode is still write. If the catch block calls the full drop, all three map entries for the thread go away. The later start(read) then takes a fresh clone of the base without x, and its end() saves nothing.

Tests should cover several cases. Undo at depth 1 leaves the base unchanged, and a following start() gets a fresh clone. The nested read-then-write example above ends with the base still [a, b]. Undo of a nested level leaves the depth so that exactly one more end() closes the operation. The full drop after several nested starts leaves isEmpty and size reading the base again, since getListByKey returns null. Both undo calls throw KeyIllegalException on a thread with no open operation. A normal nested start/end pair still saves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Guards a base list by giving each thread its own working copy, keyed by thread id. start(option)
  * clones the base into copyDatas and records the mode and nesting depth. The list methods then act
- * on that copy. end() either writes the copy back as the new base (write) or drops it (read). Most
+ * on that copy. end() either writes the copy back as the new base (write) or drops it (read).
+ * rollback() undoes the latest start() instead, and rollbackAll() drops every open level; neither
+ * touches the base. Most
  * list methods throw KeyIllegalException unless start was called on the same thread first. size,
  * isEmpty and clear instead fall back to the base data under baseDataLock.
  */
@@ -27,6 +29,12 @@
 	private SyncHashMap<Long,T> copyDatas=new SyncHashMap<Long,T>();
 	private SyncHashMap<Long, Option> options=new SyncHashMap<Long,Option>();
 	private SyncHashMap<Long,Integer> optionsTimes=new SyncHashMap<Long,Integer>();
+	/**
+	 * Per-thread stack of savepoints, one for each nested start() still open. Each holds the
+	 * working copy and the mode as they were just before that nested start(), so rollback()
+	 * can return to them.
+	 */
+	private SyncHashMap<Long,Vector<Savepoint<T>>> savepoints=new SyncHashMap<Long,Vector<Savepoint<T>>>();
 	
 	private IFastCloner fastCloner;
 	
@@ -63,13 +71,15 @@
 		}
 		boolean isNeedRemoveKey=true;
 		// Example: two start() calls give a depth of 2. The first end() lowers it to 1 and
-		// returns; the second removes all three entries.
+		// returns; the second removes every entry of the thread.
 		if(optionsTimes.containsKey(threadId)){
 		int times=optionsTimes.get(threadId);
 		if(times>1){
 			isNeedRemoveKey=false;
 			times--;
 			optionsTimes.put(threadId, times);
+			// The inner level is kept, so its savepoint is no longer needed.
+			popSavepoint(threadId);
 		}
 		}
 		if(isNeedRemoveKey){
@@ -83,11 +93,52 @@
 			default:
 				throw new KeyIllegalException();
 		}
-		// Removing all three maps lets the next start() take a fresh clone of the base.
-		copyDatas.remove(threadId);
-		options.remove(threadId);
-		optionsTimes.remove(threadId);
-		}
+		// Removing the thread from every map lets the next start() take a fresh clone of the base.
+		discard(threadId);
+		}
+	}
+
+	/**
+	 * Discards the changes the current thread has made since its latest start(). For a nested
+	 * start() the working copy and the mode go back to what they were just before it, and the
+	 * depth drops by one, so one end() fewer is needed. For the outermost start() the operation
+	 * ends without touching the base data, as a read end() would. The restore is shallow: it
+	 * brings back which elements the copy holds, not changes made inside the elements, and a
+	 * list obtained earlier from getAll() is no longer the working copy afterwards.
+	 */
+	public void rollback(){
+		long threadId=Thread.currentThread().getId();
+		if(options.get(threadId)==null){
+			throw new KeyIllegalException();
+		}
+		int times=1;
+		if(optionsTimes.containsKey(threadId)){
+			times=optionsTimes.get(threadId);
+		}
+		Savepoint<T> savepoint=null;
+		if(times>1){
+			savepoint=popSavepoint(threadId);
+		}
+		if(savepoint==null){
+			discard(threadId);
+		}else{
+			copyDatas.put(threadId, savepoint.data);
+			options.put(threadId, savepoint.option);
+			optionsTimes.put(threadId, times-1);
+		}
+	}
+
+	/**
+	 * Discards every open level of the current thread's operation at once and leaves the base
+	 * data as it is. Meant for error paths where the matching end() calls will not run; without
+	 * it the next start() on this thread would be taken as nested and reuse the stale copy.
+	 */
+	public void rollbackAll(){
+		long threadId=Thread.currentThread().getId();
+		if(options.get(threadId)==null){
+			throw new KeyIllegalException();
+		}
+		discard(threadId);
 	}
 
 	public boolean add(E object) {
@@ -331,6 +382,9 @@
 		// Only a nested call enters this branch. It does not re-clone the base, so the thread
 		// keeps editing the same copy. A nested read leaves an earlier write in place.
 		if(optionsTimes.containsKey(threadId)){
+			// Remember the copy and the mode as they are now, so that rollback() can undo just
+			// this nested level.
+			pushSavepoint(threadId,new Savepoint<T>(cloneList(copyDatas.get(threadId)),options.get(threadId)));
 			if(option==Option.write){
 				options.put(threadId, option);
 			}
@@ -367,6 +421,12 @@
 	}
 	
 	private T copyBaseDate() {
+		synchronized(baseDataLock){
+		return cloneList(baseData);
+		}
+	}
+	
+	private T cloneList(T source){
 		synchronized(baseDataLock){
 		// A new Cloner is built on each call, and the fast cloner is registered for ArrayLists
 		// before the shallow clone.
@@ -374,8 +434,53 @@
 		if(fastCloner!=null){
 		cloner.registerFastCloner(ArrayLists.class, fastCloner);
 		}
-		T value = (T) cloner.shallowClone(baseData);
+		T value = (T) cloner.shallowClone(source);
 		return value;
 		}
 	}
+	
+	/**
+	 * Removes the thread from every per-thread map, dropping its copy without saving it.
+	 */
+	private void discard(long threadId){
+		copyDatas.remove(threadId);
+		options.remove(threadId);
+		optionsTimes.remove(threadId);
+		savepoints.remove(threadId);
+	}
+	
+	private void pushSavepoint(long threadId,Savepoint<T> savepoint){
+		Vector<Savepoint<T>> stack=savepoints.get(threadId);
+		if(stack==null){
+			stack=new Vector<Savepoint<T>>();
+			savepoints.put(threadId, stack);
+		}
+		stack.add(savepoint);
+	}
+	
+	private Savepoint<T> popSavepoint(long threadId){
+		Vector<Savepoint<T>> stack=savepoints.get(threadId);
+		if(stack==null || stack.isEmpty()){
+			return null;
+		}
+		Savepoint<T> savepoint=stack.remove(stack.size()-1);
+		if(stack.isEmpty()){
+			savepoints.remove(threadId);
+		}
+		return savepoint;
+	}
+	
+	/**
+	 * State of a thread's operation just before a nested start(): a clone of its working copy
+	 * and the mode it had.
+	 */
+	private static class Savepoint<D>{
+		private final D data;
+		private final Option option;
+		
+		private Savepoint(D data,Option option){
+			this.data=data;
+			this.option=option;
+		}
+	}
 }
